The invite record list breaks on imperfect input. If the record list handed to setData contains a null entry, the row for that entry gets a null record, and binding it will most likely crash. Passing null instead of a list throws from inside setData after the old rows are already cleared, and the list is never told to redraw. Records usually come from a parsed server response, so both cases are realistic. setData should treat a null list as empty and drop null entries. The remaining records should keep their order and get consecutive row positions.

Today setData clears data, calls data.addAll(mList) and then notifyDataSetChanged(). It checks nothing about mList or its contents. Two kinds of bad input get through. The first is a list with null elements. addAll copies them as they are, getItemCount counts them, and onBindViewHolder later passes data.get(position) straight to showInvite_AdapterHolder. That holder method probably reads fields from the record, so a null one would throw inside the RecyclerView layout pass, far from where the bad data entered.

The second is a null argument. Its javadoc already admits that addAll throws NullPointerException. The order makes it worse: data.clear() has already run when addAll throws, so the adapter's list is empty but notifyDataSetChanged() is never reached. The RecyclerView still believes the old item count, and the next scroll or layout can ask for positions that no longer exist. So a null argument does more than throw. It leaves the adapter in a state the view does not expect.

The fix belongs in setData, because that is the one place where records enter data. I want data to hold only non-null records. Then getItemCount and onBindViewHolder can stay as they are and rely on that. I think about making onBindViewHolder skip null records instead, but a RecyclerView cannot simply not bind a row it has already counted. It would show an empty or stale row, and the count would still include entries that mean nothing. Filtering at the source keeps the count honest.

For a null mList I treat the call as "no records": the list ends up empty, and notifyDataSetChanged() still runs so the view matches. The only other choice would be to keep the previous rows, which would hide the error. It would also not match what clear-then-copy means everywhere else in the method. An empty list and a null list now behave the same. A plain loop with a null check is enough. It keeps the caller's order and needs no new imports, since List and ArrayList are already imported.

A caller can notice one thing: positions. The position handed to the holder, and from there to the InviteItemClickListener, is the index into data. After filtering, that index counts only the kept records, not the caller's list. Take [a, null, b]. Today getItemCount returns 3, and binding position 1 passes null to the holder. After the change getItemCount returns 2, a binds at 0, and b binds at 1 rather than 2. Any caller that maps a tapped position back into its own list would have to use the filtered order. I need to state that in the setData javadoc, in the class comment and on getItemCount, so nobody assumes the positions line up with the argument.

For setData(null), today the result is a NullPointerException with data already empty and no redraw. After the change getItemCount returns 0 and the RecyclerView is told to redraw. For a clean list such as [a, b], nothing changes: two rows, positions 0 and 1, same records, same uid, same listener. The test that builds the adapter and calls setData with ordinary data should get exactly what it gets today.

Several comments become wrong and need fixing. The class header says setData copies records into the list, which should now say non-null records and mention the null list. The setData javadoc describes the NullPointerException, and that must go. The comment on onBindViewHolder can say that the record passed is never null, because that now holds. The comment on the data field, about it being initialised before setData runs, stays true. shortId, uid and the listener handling are not part of this problem, so I leave them alone.

A test should pin down three things. The first is that setData(Arrays.asList(a, null, b)) gives getItemCount() == 2, with b bound at position 1. The second is that setData(null) does not throw and leaves getItemCount() == 0. The third, probably worth adding, is that a null call after a non-empty one also ends at zero, not at the old count. The existing listener-based test can record taps and confirm that the positions the listener receives are the filtered ones.

@@ -1,9 +1,9 @@
 /*
  * Shows invite records like InviteRecordAdapter but binds them through InviteRecordTwinHolder. It
  * also holds the static shortId helper, which both adapters use to cut the stored token down. The
- * id is taken once per adapter object from shared preferences. setData copies records into the
- * adapter's list, and each bind passes the record, its position, that id and the listener to the
- * holder.
+ * id is taken once per adapter object from shared preferences. setData copies the non-null records
+ * into the adapter's list (a null list counts as empty), and each bind passes the record, its
+ * position among the kept records, that id and the listener to the holder.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -54,12 +54,21 @@
     }
 
     /**
-     * Copies mList into the adapter's own list; a null argument makes addAll throw
-     * NullPointerException.
+     * Copies the non-null records of mList into the adapter's own list, in their original order.
+     * A null argument clears the list, the same as an empty one, and null entries are skipped, so
+     * onBindViewHolder never hands a null record to the holder. Positions passed to the holder count
+     * only the records kept: for [a, null, b], b is bound at position 1. The view is redrawn in
+     * every case.
      */
     public void setData(List<InviteRecordBean> mList) {
         data.clear();
-        data.addAll(mList);
+        if (mList != null) {
+            for (InviteRecordBean bean : mList) {
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,13 +89,18 @@
     }
 
     /**
-     * All rows receive the same uid, captured when the adapter was constructed.
+     * All rows receive the same uid, captured when the adapter was constructed. The record passed
+     * is never null, because setData keeps null entries out of data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((InviteRecordTwinHolder) holder).showInvite_AdapterHolder(data.get(position), position, uid, inviteListener);
     }
 
+    /**
+     * Counts only the records setData kept, so a list with null entries gives fewer rows than its
+     * size, and a null list gives 0.
+     */
     @Override
     public int getItemCount() {
         return data.size();
